Pinch-zooming the big chat image can misbehave badly at the extremes. If two fingers land almost on the same spot, the first spread is divided by a near-zero or zero starting distance, and the frame can be thrown to an enormous or infinite size in one step. Separately, the zoom limits are only checked against the width before each step, so a quick pinch can carry the image well past three times the bitmap width, or below half of it. The zoom should stay within those limits whatever the fingers do, and degenerate pinches should simply not zoom.

In ZOOM mode, moveTouch measures the finger spacing, and once it differs from startDistance by more than 5 px it computes scale = currentDistance / startDistance and hands that to zoomBy. startDistance is whatever spacing() returned when the second finger went down, or the last value after a step. Nothing stops it from being zero or a couple of pixels. Two fingers put down on the same point give startDistance 0.0; a move to a spacing of 12 passes the 5 px test and yields scale = Infinity. In zoomBy, getWidth() * Infinity is Infinity, the int cast gives Integer.MAX_VALUE, and the quarter of that is 536870911, so the frame's left edge is pushed more than half a billion pixels out. A start of 2 px and a move to 40 px is finite but still a factor of 20.

The second weakness is the one the comment in zoomBy already admits: growth is allowed while getWidth() <= maxZoomWidth and shrinking while getWidth() >= centerWidth, both tested on the width before the step. For a 600x400 bitmap the limits are 1800 and 300. A 1600 px wide frame with scale 1.5 gets scaleX = (int)(800)/4 = 200, so it ends at 2000 px. A 320 px frame with scale 0.5 gets scaleX = 40 and ends at 240, below the floor.

I want to fix both at the point where they arise. In moveTouch I add a minimum reference spacing, MIN_ZOOM_SPACING of 10 px. While startDistance is below it, the current spacing just becomes the new reference and no zoom happens. That avoids the division entirely instead of trying to sanitise an infinite ratio afterwards, and it keeps the gesture in ZOOM mode, so once the fingers are apart the pinch works normally from a sensible reference. Refusing to enter ZOOM in startZoom would be the other obvious option, but then a pinch that starts with fingers together would never zoom for the rest of the gesture.

In zoomBy I clamp the factor before scaleX and scaleY are computed. Since each side moves by a quarter of width times |1 - scale|, the width changes by half of (scale - 1) times itself. Solving for the limits gives a largest growth factor of 1 + 2(maxZoomWidth - width)/width and a smallest shrink factor of 1 - 2(width - centerWidth)/width. Clamping the factor rather than scaleX keeps the height change proportional, so the aspect stays as the existing code produces it. For the 1600 px example the cap is exactly 1.25, scaleX becomes (int)(400)/4 = 100, and the frame ends at 1800. For 320 px the floor is 0.875, scaleX becomes (int)(40)/4 = 10, and the frame ends at 300. The int truncation only rounds the movement down, so it cannot push past a limit.

The clamps use the same width conditions as the two branches below them. That matters at the boundary: a frame exactly at 1800 gets a cap of 1.0, so scale > 1.0f is false and the frame no longer grows one more step as it does today. A frame already wider than the cap is left alone, because an unconditional min() would turn a growth factor into a shrink. Dividing by width needs a guard, so zoomBy returns early when getWidth() is not positive, which can only be a frame that has not been laid out.

The clamp also catches any remaining extreme ratio, since Math.min with a finite cap bounds even Infinity. A zero current spacing, giving scale 0, is bounded by the shrink floor. NaN cannot reach zoomBy, because 0/0 only arises when both spacings are 0 and the 5 px test fails. If it ever did, both comparisons are false and nothing moves.

The comment about overshooting in zoomBy becomes false and has to say that growth and shrinking now stop at the limits. The comment in setImageBitmap, which says growth is allowed while the width is at most 1800 px, should now say the width grows up to 1800 and shrinks down to 300. The edge-flag logic and needsRecenter are untouched, since a clamped step is just a smaller ordinary step. ZoomAnimationTask probably still restores the initial frame the same way.

A test should pin down that a pinch from a zero spacing produces no frame change on the first move, that a 1600 px frame with maxZoomWidth 1800 and scale 1.5 ends at exactly 1800, that a 320 px frame with centerWidth 300 and scale 0.5 ends at 300, and that a frame already at 1800 does not grow further.

@@ -49,6 +49,10 @@
 	private int dragStartX;
 	private int dragStartY;
 	private float startDistance;
+	/**
+	 * Finger spacing in px below which a pinch reference is too small to divide by.
+	 */
+	private static final float MIN_ZOOM_SPACING = 10f;
 	private float currentDistance;
 	private float scale;
 	/**
@@ -107,15 +111,29 @@
 	 * @param scale a scale factor
 	 */
 	void zoomBy(float scale) {
+		int width = getWidth();
+		if (width <= 0) { // not laid out yet, nothing to scale
+			return;
+		}
+
+		// The factor is limited so that one step ends at most at three times the bitmap width
+		// and at least at half of it. The width changes by half of (scale - 1) times itself, so
+		// growing from 1600 px towards an 1800 px limit allows at most 1.25, and shrinking from
+		// 320 px towards a 300 px limit allows no less than 0.875.
+		if (scale > 1.0f && width <= maxZoomWidth) {
+			scale = Math.min(scale, 1.0f + 2.0f * (maxZoomWidth - width) / width);
+		} else if (scale < 1.0f && width >= centerWidth) {
+			scale = Math.max(scale, 1.0f - 2.0f * (width - centerWidth) / width);
+		}
+
 		// Each side moves by a quarter of the size change. For a 400 px frame and scale 1.2,
 		// scaleX = (int)(400*0.2)/4 = 20, so each side moves out 20 px: 40 px in all, half of the
 		// 80 px the factor implies.
 		int scaleX = (int) (getWidth() * Math.abs(1.0f - scale)) / 4;
 		int scaleY = (int) (getHeight() * Math.abs(1.0f - scale)) / 4;
 
-		// Growth stops once the width passes three times the bitmap width, and shrinking stops
-		// once it drops below half. Each check sees only the width before the step, so one step
-		// can overshoot either limit.
+		// Growth stops once the width reaches three times the bitmap width, and shrinking stops
+		// once it reaches half; a factor clamped to exactly 1 moves nothing.
 		if (scale > 1.0f && getWidth() <= maxZoomWidth) { // scale up
 			frameLeft = getLeft() - scaleX;
 			frameTop = getTop() - scaleY;
@@ -284,8 +302,12 @@
 			currentDistance = spacing(event);
 			// Changes of 5 px or less are ignored. The reference distance is updated only after a
 			// step, so small motions add up until they pass the threshold; a start of 200 and a
-			// current value of 240 give scale 1.2.
-			if (Math.abs(currentDistance - startDistance) > 5f) {
+			// current value of 240 give scale 1.2. A reference under MIN_ZOOM_SPACING, from two
+			// fingers put down almost on one point, would turn any spread into a huge or infinite
+			// ratio, so it is only replaced by the current spacing.
+			if (startDistance < MIN_ZOOM_SPACING) {
+				startDistance = currentDistance;
+			} else if (Math.abs(currentDistance - startDistance) > 5f) {
 				scale = currentDistance / startDistance;
 				zoomBy(scale);
 				startDistance = currentDistance;
@@ -342,8 +364,7 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		// bm must be non-null, since its size is read right after the superclass call. A 600x400
-		// bitmap allows growth while the width is at most 1800 px and shrinking while it is at
-		// least 300 px.
+		// bitmap lets the width grow up to 1800 px and shrink down to 300 px.
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
 
